Which handler a sync request goes to can only be found out by having the task built. The choice combines the sync type with several event code checks tried in a fixed order, so a caller cannot safely repeat it. Nor can it tell a request that was recognised from one that merely fell back to the message task. Please let callers ask, for a sync type and event code, which sync type's handler will serve it, or that none matches, without a task being created or anything being logged. The tasks built today must stay the same.

The routing decision in RequestFactory exists only as control flow inside create. The method writes its debug line, then runs through conditions that mix two questions: is the sync type one of the known numbers, and does one of the predicates accept the event code. The outcome of all that is a new object, and nothing else about the decision gets out.

That is awkward for two reasons. Anyone who wants to know where a request will go has to construct a handler and look at its class, and gets a debug line as a side effect. The last branch also gives a MessageSyncTask to everything that matched nothing, so an unknown type with an unknown code quietly becomes message work. Only somebody who inspects the returned object's class would notice that.

Repeating the choice outside the factory would be fragile, because it is more than a lookup on the type. The condition 6 != syncType && !GroupApprovalSync.isApprovalEvent(eventCode) has to hold before type 7 is even considered. So a request of type 7 whose code isApprovalEvent accepts goes to the approval handler, not the contact one. A copy that starts from the type alone gets that case wrong.

I therefore want the decision in one method that returns a number, with create asking that method. I call it resolveSyncType. It returns the sync type whose handler serves the request: 3, 6, 7, 8 or 9. These numbers already carry the meaning in the header comment, so reusing them is more natural than a separate enum that would need its own mapping. Callers need names to compare against, so the five numbers become public constants, and the bare literals in the conditions give way to them.

The fallback needs a value too. I do not know from this code which sync type numbers stand for ordinary messages, and the fallback covers any unmatched type, so giving it one of the real numbers would be a guess. I use -1 under the name SYNC_TYPE_UNMATCHED and document that it is an answer, not a type to request. If somebody does pass -1 with a code that no predicate accepts, the answer is -1 again, which is still correct.

The other route I considered is a second method that repeats the conditions next to create and leaves create alone. It is a smaller change to the existing body, but it leaves two copies of an order-sensitive chain, and the query would become wrong the first time only one of them is touched. Having create depend on the query means the two cannot disagree for the same inputs, as long as the predicates answer consistently for a given code.

Inside create I keep the branch layout and only swap what the conditions compare. The call to resolveSyncType comes after Logger.logDebug, so the log line is still written before any predicate runs. In the new method each type comparison stays to the left of its predicate, so type 6 still skips isApprovalEvent, and type 3 returns before any predicate is reached. The number and order of predicate calls made through create therefore stay as they are.

One comparison must not follow the others. The exactType flag is true only when the request itself is of type 9. Once a request is resolved, the result is 9 both for a genuine type 9 and for another type whose code isOfflineCode accepts. Testing the resolved value there would make the flag always true and silently change how ContactSyncHandler is built. That check keeps looking at syncType, and I put a short comment beside it because the mistake is an easy one to make later.

Take type 2 with a code that isOfflineCode accepts and the three earlier predicates reject. Today the 9 != syncType condition fails on its second half, exactType is false, and the caller gets a ContactSyncHandler built with false. With the new lines resolveSyncType returns 9, the same branch is entered, 9 is compared with the requested 2, and exactType is false again. Somebody who only asks gets 9, and no task is built.

Now take type 5 with a code that none of the predicates accept. Today all the conditions let it through and the result is a MessageSyncTask, with no sign that nothing matched. Under the new lines create still gives a MessageSyncTask, while resolveSyncType(5, code) gives -1. For type 7 with an approval code the answer is 6, so the returned number can differ from the requested one even when the requested type is a known one. That is surprising enough to state in the method's documentation.

The header comment needs attention as well. It says that every call returns a new instance, which stops being true once the class has a public method that returns an int. I narrow that sentence to create and mention the query beside it. The note that type 3 is decided by the type alone moves to the new method, since that is where the decision is now made. The type 5 example stays beside the fallback, where it still holds.

A test should pin the answer for each of the five types with a code that no predicate accepts, then the -1 case, then each predicate with an otherwise unmatched type. The precedence case, type 7 with an approval code giving 6, deserves its own check, as does type 3 with that same code giving 3. For create, the test should compare the class of the returned task with the resolved number over the same inputs. The concrete codes have to be taken from the predicates' own classes. Whether the exactType value can be observed from outside ContactSyncHandler still has to be checked; if it can, types 2 and 9 with an offline code make the pair worth asserting.

@@ -2,14 +2,26 @@
  * Picks the SyncTask subclass for a sync request from its sync type and event code, logging both
  * first. Sync types 3, 6, 7, 8 and 9 map to the group event, group approval, contact, blacklist
  * and contact sync handlers. For 6 through 9, a matching event code also selects the same handler,
- * with the checks tried in that order. Anything else falls back to MessageSyncTask. Every call
- * returns a new instance.
+ * with the checks tried in that order. Anything else falls back to MessageSyncTask. Every call to
+ * create returns a new instance. resolveSyncType gives the same choice as a plain number, without
+ * logging and without building a task.
  */
 package cn.jpush.im.android.helpers.sync;
 
 import cn.jpush.im.android.util.Logger;
 
 public class RequestFactory {
+    // Sync types that have a handler of their own.
+    public static final int SYNC_TYPE_GROUP_EVENT = 3;
+    public static final int SYNC_TYPE_GROUP_APPROVAL = 6;
+    public static final int SYNC_TYPE_CONTACT = 7;
+    public static final int SYNC_TYPE_BLACKLIST = 8;
+    public static final int SYNC_TYPE_CONTACT_SYNC = 9;
+
+    // Answer of resolveSyncType when neither the type nor the event code selects a handler. It is
+    // not a sync type to request.
+    public static final int SYNC_TYPE_UNMATCHED = -1;
+
     private static final String[] strings;
     private static final String TAG;
 
@@ -20,22 +32,23 @@
         StringBuilder fullBuilder = builder.append(separator).append(eventCode);
         String text = fullBuilder.toString();
         Logger.logDebug(tag, text);
+        int resolvedType = resolveSyncType(syncType, eventCode);
         Object task;
-        // Type 3 is decided by the type alone; its event code is never checked.
-        if (3 == syncType) {
+        if (SYNC_TYPE_GROUP_EVENT == resolvedType) {
             task = new GroupEventHandler();
-        } else if (6 != syncType && !GroupApprovalSync.isApprovalEvent(eventCode)) {
-            if (7 != syncType && !ContactSync.isContactListType(eventCode)) {
-                if (8 != syncType && !BlacklistSyncDispatcher.isSuccessCode(eventCode)) {
+        } else if (SYNC_TYPE_GROUP_APPROVAL != resolvedType) {
+            if (SYNC_TYPE_CONTACT != resolvedType) {
+                if (SYNC_TYPE_BLACKLIST != resolvedType) {
                     boolean exactType;
                     // Example: type 5 with a code that none of the predicates accept ends up as a
                     // MessageSyncTask.
-                    if (9 != syncType && !ContactSyncHandler.isOfflineCode(eventCode)) {
+                    if (SYNC_TYPE_CONTACT_SYNC != resolvedType) {
                         task = new MessageSyncTask();
                     } else {
                         // exactType is true only for type 9 itself. Example: type 2 with a code
                         // accepted by isOfflineCode gives a ContactSyncHandler built with false.
-                        if (9 == syncType) {
+                        // The requested type is compared here, as the resolved one is 9 either way.
+                        if (SYNC_TYPE_CONTACT_SYNC == syncType) {
                             exactType = true;
                         } else {
                             exactType = false;
@@ -54,6 +67,39 @@
         }
 
         return (SyncTask)task;
+    }
+
+    /**
+     * Tells which handler create picks for a sync type and event code, without logging and without
+     * building a task. The answer can differ from the requested type: type 7 with an approval event
+     * code resolves to SYNC_TYPE_GROUP_APPROVAL.
+     *
+     * @param syncType  the requested sync type
+     * @param eventCode the event code of the request
+     * @return the sync type whose handler serves the request, or SYNC_TYPE_UNMATCHED when create
+     *         falls back to MessageSyncTask
+     */
+    public static int resolveSyncType(int syncType, int eventCode) {
+        // Type 3 is decided by the type alone; its event code is never checked.
+        if (SYNC_TYPE_GROUP_EVENT == syncType) {
+            return SYNC_TYPE_GROUP_EVENT;
+        }
+
+        // The order matters: a matching event code wins over a sync type that is checked later.
+        if (SYNC_TYPE_GROUP_APPROVAL == syncType || GroupApprovalSync.isApprovalEvent(eventCode)) {
+            return SYNC_TYPE_GROUP_APPROVAL;
+        }
+        if (SYNC_TYPE_CONTACT == syncType || ContactSync.isContactListType(eventCode)) {
+            return SYNC_TYPE_CONTACT;
+        }
+        if (SYNC_TYPE_BLACKLIST == syncType || BlacklistSyncDispatcher.isSuccessCode(eventCode)) {
+            return SYNC_TYPE_BLACKLIST;
+        }
+        if (SYNC_TYPE_CONTACT_SYNC == syncType || ContactSyncHandler.isOfflineCode(eventCode)) {
+            return SYNC_TYPE_CONTACT_SYNC;
+        }
+
+        return SYNC_TYPE_UNMATCHED;
     }
 
     // Builds the string table at class load.
